The tool only accepts the XML as a base64 string on the command line through `--xml=`. Large documents can exceed the operating system's limit on argument length, and callers that already have the data in a file, or in a pipe, must first paste it into an argument.

Today an option the tool does not recognise is silently ignored. The run then writes an empty file to the share and still prints "1".

Callers need to supply the same base64 content from a local file, or from standard input, with a clear error when that source cannot be read.

Right now `main` loops over the arguments and uses `indexOf` checks to fill the static fields `smb_domain`, `smb_user`, `smb_pass`, `smb_path` and `xml64`. It then calls `decode(xml64)` and hands the result to `saveXML`. The only way for content to arrive is the `--xml=` argument. That means the whole base64 text of the document has to fit in a single process argument. Base64 grows the payload by about a third, so a sizeable XML file quickly approaches the limits that shells and operating systems place on command lines.

There is a second, quieter problem. Any argument that matches none of the checks simply falls through the loop. A caller who guesses at a file option, such as `--xml_file=/tmp/doc.b64`, gets `xml64` left as the empty string. `decode("")` then returns an empty string, `saveXML` writes a zero-byte file over whatever was at `smb_path`, and "1" is printed as if everything worked. Supporting a file source properly removes the reason to guess and closes that trap for the option people are most likely to reach for.

I want a new option, `--xml_file=`, that takes a local path. The file at that path holds exactly what `--xml=` would have held: the base64 text. The special value `-` means "read the same text from standard input", so the tool can sit at the end of a pipe.

I keep the content base64 rather than accepting raw XML. That way both sources flow through the same `decode` call and produce byte-identical output on the share. The UTF-8 handling in `decode` and in `saveXML` stays the single place where the encoding is decided. This matters because the program is run with `-Dfile.encoding=US-ASCII` in its tests. Reading raw XML through any default-charset API would be fragile there. Base64 text is pure ASCII, so reading the bytes and turning them into a string with `StringUtils.newStringUtf8`, which the file already uses, is safe whatever the platform encoding.

The parsing follows the existing style: a new static field `xml_file` next to `xml64`, and one more `indexOf` block that takes everything after the first "=". I checked that the two options cannot collide. The literal "--xml_file=" does not contain "--xml=", because the character after "--xml" is an underscore. Likewise "--xml=" does not contain "--xml_file=". So the existing `--xml=` branch never fires for the new option, and the reverse holds too.

Handling both options at once needs a decision. I could let one silently win, but that repeats the "silently ignored" behaviour I am trying to get rid of. Instead, when `xml_file` is non-empty and `xml64` is also non-empty, I throw an `IllegalArgumentException` inside the existing `try`. The existing `catch` then prints "ERROR: " plus the message, nothing is written, and "1" is not printed. This matches how every other failure in `main` is reported today. Only a command line that uses the new option can reach this path, so existing callers see no difference.

Reading lives in a new private method, `readXml64`, placed after `decode`. For a normal path it checks `File.isFile()` first. If that fails it throws a `FileNotFoundException` with a Spanish message naming the path, in keeping with the other user-facing texts such as "No se encontraron argumentos.". Checking up front also rejects directories with a clear message, instead of whatever platform-specific text `FileInputStream` would produce.

The stream is read in 4096-byte chunks into a `ByteArrayOutputStream`. That works for files and pipes alike, without relying on anything newer than `java.io`. The stream is closed in a `finally`, except when it is `System.in`, which the tool does not own. The resulting string is trimmed, so a trailing newline left by an editor or by `echo` does not end up in `xml64`. The commons-codec decoder would probably skip such characters anyway, but trimming makes the intent explicit. It also keeps the debug output clean.

Edge cases follow from these choices. An empty file, or an empty stdin, yields `""`. That decodes to an empty string and writes an empty file, exactly what an empty or missing `--xml` does today, as the comment on `decode` describes. I keep that consistency rather than inventing a special rule for one source. A missing file raises `FileNotFoundException`, which is an `IOException`. It reaches the generic `catch`, and the output is "ERROR: No se encontro el archivo: <path>". An unreadable file raises an `IOException` from `FileInputStream` or `read` and ends up in the same place. In every error case `saveXML` is never called, so nothing on the share is touched. That is an improvement over the guessing scenario above.

When `--debug` is on, I also print where the content was read from, just before the existing "XML: " line. Someone diagnosing a pipe can then tell whether the tool actually read from stdin. This line only appears when debug is set and `--xml_file=` is used, so the existing debug output for `--xml=` callers is unchanged.

Two examples make the behaviour concrete. Take a call with `--smb_path=smb://share/out.xml --xml=PHhtbC8+`. Today it decodes to "<xml/>", writes it and prints "1". Under the new code `xml_file` stays empty, the new branch is skipped, and the result is identical. Now take `--smb_path=smb://share/out.xml --xml_file=doc.b64`, where `doc.b64` contains "PHhtbC8+" followed by a newline. Today the option is ignored, an empty file is written and "1" is printed. With the change, the text is read, trimmed to "PHhtbC8+", decoded to "<xml/>" and written, and "1" is printed.

Outside the parsing and the new reader, a few supporting changes are needed. The imports gain `ByteArrayOutputStream`, `File`, `FileInputStream`, `FileNotFoundException` and `InputStream` from `java.io`. The javadoc of `main` lists the new option next to the others. `saveXML`, `decode`, the exit behaviour and every existing message stay as they are.

Tests, which already launch the class as a separate JVM, should pin down several cases. A base64 file produces the same share content as the equivalent `--xml=`. Input piped through `--xml_file=-` works. A nonexistent path prints an "ERROR: " line and no "1". Supplying both options prints an "ERROR: " line and writes nothing. A trailing newline in the file does not alter the decoded XML.

@@ -1,6 +1,11 @@
 package lorranix;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 
@@ -22,6 +27,7 @@
     private static String smb_path = "";
 
     private static String xml64 = "";
+    private static String xml_file = "";
     private static String xml = "";
 
     private static Boolean debug = false;
@@ -31,7 +37,8 @@
 
       /**
      * Metodo principal que decodifica el xml y lo guarda en la ruta especificada.
-     * @param args opciones --smb_domain=, --smb_user=, --smb_pass=, --smb_path=, --xml= y --debug
+     * @param args opciones --smb_domain=, --smb_user=, --smb_pass=, --smb_path=, --xml=, --xml_file= y --debug
+     * (--xml_file= recibe la ruta de un archivo local con el xml en base64, o "-" para la entrada estandar)
      */
     public static void main(String[] args) {
         if (args.length > 0) {
@@ -55,6 +62,11 @@
                     // split on.
                     xml64 = key.substring(key.indexOf("=") + 1);
                 }
+                if (key.indexOf("--xml_file=") != -1) {
+                    // Path of a local file holding the same base64 text as --xml; "-" reads it from
+                    // standard input instead.
+                    xml_file = key.substring(key.indexOf("=") + 1);
+                }
                 // Only the exact flag enables debug; "--debug=true" does not.
                 if (key.trim().equals("--debug")) {
                     debug = true;
@@ -66,6 +78,15 @@
             System.exit(0);
         }
         try {
+            if (xml_file.length() > 0) {
+                if (xml64.length() > 0) {
+                    throw new IllegalArgumentException("Las opciones --xml y --xml_file no pueden usarse juntas.");
+                }
+                xml64 = readXml64(xml_file);
+                if(debug){
+                    System.out.println("XML leido de: "+xml_file);
+                }
+            }
             xml = decode(xml64);
             if(debug){
                 System.out.println("XML: "+xml);
@@ -89,6 +110,39 @@
     private static String decode(String xml64) {
         // An empty or missing --xml decodes to an empty string, which produces an empty file.
         return StringUtils.newStringUtf8(Base64.decodeBase64(xml64));
+    }
+
+    /**
+     * Lee el xml codificado en base64 desde un archivo local o desde la entrada estandar.
+     * @param path ruta del archivo local, o "-" para leer la entrada estandar
+     * @return contenido leido, sin espacios ni saltos de linea al inicio o al final
+     * @throws IOException
+     */
+    private static String readXml64(String path) throws IOException {
+        InputStream in;
+        if (path.equals("-")) {
+            in = System.in;
+        } else {
+            File file = new File(path);
+            if (!file.isFile()) {
+                throw new FileNotFoundException("No se encontro el archivo: " + path);
+            }
+            in = new FileInputStream(file);
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // An empty file or empty input behaves like an empty --xml and produces an empty file.
+            return StringUtils.newStringUtf8(out.toByteArray()).trim();
+        } finally {
+            if (in != System.in) {
+                in.close();
+            }
+        }
     }
     
     /**
